The month texts above the chart can show something that does not belong to the data the page was given. If the data has no month entry, or its change value has no text part, whatever was there before stays. If the color part cannot be parsed, a perfectly good change figure is dropped, and a missing change value throws. The month texts should always describe the data set last: blank where that data has nothing, and the change figure shown in the layout's own color when its color is unusable. Well-formed values must look as they do today.

The month area consists of two views, monthText and monthChangeText, and setItems fills both from the KV that impl.getItems() returns. The key goes straight into monthText. The value is a packed string, a color and a text joined by an ampersand, and it has to be taken apart before monthChangeText can be filled. The label is set unconditionally on every call, but everything about the month depends on a chain of conditions, and none of those conditions has an alternative branch. That is the root of the trouble.

When info is null, the present code touches neither month view. When the value splits into fewer than two parts, monthText gets the new key but monthChangeText keeps its old text and color, so the two views can describe different data. The existing comment says it outright: with fewer than two parts, nothing changes. On a page that is filled once, what remains is whatever the layout put there; on a page that is filled again, it is the figure of the earlier data. A stale percentage beside a new month is worse than an empty space, because a reader has no way to tell that it is wrong.

The color failure is a separate fault. Color.parseColor sits in the same try block as the setText call and runs before it, so an IllegalArgumentException skips the text as well. The catch writes a debug line and the figure is lost, although the figure was fine and only its decoration was broken. This one needs no second binding to show up: a fresh page with a bad color never displays its change at all.

There is also the missing value. If info.v is null, the split call throws a NullPointerException, which the catch for IllegalArgumentException does not take, and by then monthText has already been updated. Since I want absent data to come out as blank, a null value belongs to the same case as a value without a text part, and I treat the two alike.

Take "zz12&+1.20%" on a page that already shows "-0.35%" in green. Today the color becomes "#zz12", parsing fails, and the page goes on showing "-0.35%" in green under the new month. With the new code the parse fails in the same way and the same debug line is written, but the view returns to its layout color and then shows "+1.20%". For the well-formed "abc123&+1.20%" both versions give the text +1.20% in #abc123.

Now take data whose getItems() is null on that same page. Today the old month and "-0.35%" both stay while the label above them changes. Under the new lines both month views become empty. A value of "abc123&" ends the same way for the change view, because split drops the trailing empty string and leaves one part; today that input leaves the old figure standing.

To fall back on a color I need to know what it was before any data colored it. I read monthChangeText.getTextColors() in initViews, right after the view is looked up, when nothing but the layout and theme has had a say. I keep the whole ColorStateList rather than a single int so that a layout which defines several states gets all of them back. Hard-coding a neutral gray would be shorter, but it would put a second copy of a styling decision into the code, and the two could drift apart.

A smaller fix would be to clear both views at the top of setItems and leave the rest as it is. That cures the stale text, but the figure with a bad color would still vanish, only now into a blank. Swapping the two calls inside the try would show the figure, yet in the color of the previous data, which may well suggest a gain where there is a loss. So I separate the concerns: setItems decides whether there is a month entry, one helper decides whether there is a change text, and another resolves the color, with the try block around the parsing alone.

I considered showing a value that has no ampersand as plain text in the layout color. I decided against it, since a lone part may just as well be a color with its text missing, and printing "abc123" to a user would be silly. Blank is the honest result. A value with more than two parts keeps showing the second part, as it does now, and a missing leading # is still added before parsing.

For callers, the signature of setItems stays as it is. The pages are built with just a Context, one for each data item, and the constructor needs nothing new. One visible consequence needs checking: if the layout carries placeholder text in either month view, it will now be blanked when the data has no entry, where it used to remain. I think that is right, as a placeholder is not data, but the layout deserves a look.

Tests should fill one page twice in a row, because the stale cases only show up on the second call. A good value followed by a null entry should leave both month views empty; followed by a null value or "abc123&", it should leave the new month and an empty change. A good value followed by "zz12&+1.20%" or "&+1.20%" should show the new figure with the colors the view had right after construction. A last case should confirm that "abc123&+1.20%" and "#abc123&+1.20%" give the same text and color. The class comment also needs a sentence on this behavior, since the rule is now a promise of the page.

@@ -3,10 +3,14 @@
  * false for anything else. For accepted data it toggles the buy/sell point legend, fills the
  * period label and the month texts, and hands the data to the chart view. Touch, refresh and
  * touch-listener calls do nothing.
+ *
+ * The month texts always belong to the data set last. What that data lacks is shown blank, and a
+ * change text whose color cannot be parsed is shown in the color given by the layout.
  */
 package com.dorvivel.ygb.customview.ma.fundProductDetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,10 +26,15 @@
 
 public class ProductDetailContentView extends EmptyStateLayout {
 
+	// Stands between the color and the text in the month change value.
+	private static final String CHANGE_SEPARATOR = "&";
+
 	private MaProductDetailView detailView;
 
 	private TextView monthText;
 	private TextView monthChangeText;
+	// Colors of the change text as the layout defines them, before any data is set.
+	private ColorStateList defaultChangeColors;
 	private TextView labelText;
 	private RelativeLayout pointLayout;
 
@@ -67,6 +76,7 @@
 				R.layout.layout_ma_product_content, this);
 		monthText = (TextView) findViewById(R.id.tv_month);
 		monthChangeText = (TextView) findViewById(R.id.tv_month_change);
+		defaultChangeColors = monthChangeText.getTextColors();
 		labelText = (TextView) findViewById(R.id.tvLabel);
 		detailView = (MaProductDetailView) findViewById(R.id.ma_fund_product_content_layout);
 		pointLayout = (RelativeLayout) findViewById(R.id.layout_point);
@@ -75,27 +85,44 @@
 	public void setItems(MaHelper.MaProductDetailDataImpl impl) {
 		labelText.setText(impl.getLabel());
 		KV info = impl.getItems();
-		if (null != info) {
-			monthText.setText(info.k);
-			try {
-				String[] parts;
-				String regex = "&";
-				// info.v holds a color and a text joined by '&'. For example, "abc123&+1.20%"
-				// colors the change text #abc123 and shows +1.20%. With fewer than two parts,
-				// nothing changes.
-				parts = info.v.split(regex);
-				if (parts != null && parts.length >= 2) {
-					String color = parts[0];
-					// A missing leading # is added before parsing.
-					if (!color.startsWith("#")) {
-						color = "#" + color;
-					}
-					monthChangeText.setTextColor(Color.parseColor(color));
-					monthChangeText.setText(parts[1]);
-				}
-			} catch (IllegalArgumentException e) {
-				Log.d(">>>>", "wrong color format!!!");
-			}
+		if (null == info) {
+			monthText.setText("");
+			setMonthChange(null);
+			return;
+		}
+		monthText.setText(info.k);
+		setMonthChange(info.v);
+	}
+
+	/**
+	 * Shows the month change. The value holds a color and a text joined by '&'. For example,
+	 * "abc123&+1.20%" colors the change text #abc123 and shows +1.20%. A null value, or one with
+	 * fewer than two parts, leaves the change text blank.
+	 */
+	private void setMonthChange(String value) {
+		String[] parts = value == null ? new String[0] : value.split(CHANGE_SEPARATOR);
+		if (parts.length < 2) {
+			monthChangeText.setTextColor(defaultChangeColors);
+			monthChangeText.setText("");
+			return;
+		}
+		setMonthChangeColor(parts[0]);
+		monthChangeText.setText(parts[1]);
+	}
+
+	/**
+	 * Colors the change text, falling back to the layout's colors when the given one is invalid.
+	 */
+	private void setMonthChangeColor(String color) {
+		// A missing leading # is added before parsing.
+		if (!color.startsWith("#")) {
+			color = "#" + color;
+		}
+		try {
+			monthChangeText.setTextColor(Color.parseColor(color));
+		} catch (IllegalArgumentException e) {
+			Log.d(">>>>", "wrong color format!!!");
+			monthChangeText.setTextColor(defaultChangeColors);
 		}
 	}
 }
